Whatever a customer types on the review screen after rating exists only in the widgets. If they leave the app to check something, take a call, or the process is reclaimed before they tap Submit, the text and any change to the stars are gone, and they see the original rating and an empty box when they come back. Keep an unsent review as a draft for the pending request. Bring it back when the screen opens again for that same request. Discard it once the review is accepted or the request has changed. The submission itself must stay exactly as it is.

Today `onViewCreated` builds the screen from two sources only. The stars come from the "Geek" argument through `Float.valueOf(getArguments().getString("Geek"))`, and the review box always starts empty. The TextWatcher then flips the Submit label between `R.string.skip` and `R.string.submit_Feedback` as the text changes. Nothing the user enters is written anywhere outside the views.

Within a single activity instance the platform's view state saving restores the EditText and RatingBar. That does not help once the fragment is created fresh. This happens when the user returns after the process has gone, or when the parent re-adds a new `GeekReviewFragment` for the same pending request. A half-written review is then simply lost.

The missing piece is a small persisted draft: the text, the star value and the request it belongs to. The key is the pending request's `requestId`, the same value `doInBackground` sends to `UserModule.submitGeekReview`. A draft from an earlier job must never leak into a review for a different customer. I store the id as `String.valueOf(...)` so the comparison does not depend on the id's declared type. I read it once in `onViewCreated`, next to where `clientName` is already read from `getPendingRequest()`, and keep it in a field. Later, in `onPause`, I do not have to call the request manager again at a time when the pending request may already have moved on.

For storage I use a private SharedPreferences file obtained from the activity. The draft is three primitive values, so a database or file would be overkill. The fragment's arguments cannot be written back, and the saved-instance Bundle does not outlive the task. The preferences are reached through a helper that returns null when `getActivity()` is null. This follows the same caution the TextWatcher already shows for the detached case. `saveDraft` and `clearDraft` then do nothing instead of crashing.

Saving happens in a new `onPause`. It is the last callback the fragment reliably gets before the process can be killed, and it covers leaving the app, locking the screen and being replaced by another fragment. Saving on every keystroke from the TextWatcher would work too, but it would write to disk constantly for no gain. The watcher's one job of switching the label stays untouched.

There is one trap with saving in `onPause`. After a successful submit, `onSuccess` calls `container.onFeedbackSubmited()`, and the parent very probably removes this fragment in response. That removal triggers `onPause`, which would write the just-sent review straight back as a draft. So I add a `feedbackSubmitted` flag. `onSuccess` sets it inside the `if (result)` branch and clears the draft before notifying the container, and `onPause` skips saving once it is set. The `else` branch still routes through `onFail(null,null)`. A rejected submission leaves the flag false, and the text remains a draft, which is the point.

Restoring happens in `onViewCreated`. The stored draft counts only when its request id equals the current one. In that case the RatingBar gets the draft's rating, defaulting to the argument's value. After the TextWatcher is attached, the EditText gets the draft text with the cursor moved to the end. Because the watcher is attached first, `afterTextChanged` fires during that `setText`. `getActivity()` is non-null at this point, so the button immediately reads as submit rather than skip, just as if the user had typed it.

If the stored id does not match, the draft is stale and I clear it right away, so no orphaned text lingers. Clearing an empty preferences file is harmless, so the branch needs no extra check.

I also avoid storing meaningless drafts. If the text is empty or whitespace and the stars still equal the rating the screen was opened with, `saveDraft` clears instead of writing. That starting rating is kept in a new `initialRating` field, because the local `rate` variable is no longer enough once the rating may come from the draft.

Take an example with the argument "4" and the user typing "Great work, very quick" and then leaving the app. Today nothing is kept, and reopening shows four stars, an empty box and the skip label. With the change, the preferences hold that request's id, the text and 4.0. Reopening for the same request shows four stars, the restored text and the submit label.

A second example is the same argument with the stars moved to 5 and no text. Today that change is lost. Now 5.0 is saved with an empty text and restored as five stars with the skip label. If the user leaves at four stars and no text, nothing is stored.

Edge cases: `saveDraft` returns early if the views or the request id were never set up, which covers an `onPause` that arrives without a completed `onViewCreated`. If `onSuccess` runs while the fragment is detached, `clearDraft` finds no activity and does nothing. The leftover draft is then dropped the next time the screen opens for a different request, because its id no longer matches. I use `commit()` on the editor because the amount written is tiny and it avoids relying on anything newer. A pause in the middle of a submission saves the current text. If the call then succeeds, the draft is cleared, and if it fails the text is still there for a retry.

Nothing changes in what is sent. `submitGeekReview` still gets the request id, `ratingBar.getRating()`, the review text and null. The analytics bundle still logs the float rating. The "Geek" argument is still read as a string. The parent still creates the fragment with a no-argument constructor and adds it by tag, and `IGeekReviewContainer` keeps its single method. The header comment gains a sentence about the draft so it stays accurate.

A test should pin down four things. A draft written under one request id is restored only for that id and is wiped for another. After a true result, a following `onPause` leaves no draft. After a false result, the typed text survives a pause. An untouched screen writes nothing.

@@ -4,10 +4,14 @@
  * pending request on a background task. The Submit label switches between skip and submit
  * depending on whether the text is empty, but both labels trigger the same call. A true result
  * notifies the parent IGeekReviewContainer and logs an analytics event with the rating. A false
- * result or a failure brings the Submit button back.
+ * result or a failure brings the Submit button back. An unsent review (text and stars) is kept as
+ * a draft for the pending request when the screen is paused, restored when the screen opens again
+ * for the same request, and discarded once the review is accepted or the request changes.
  */
 package com.cyrelor.geek.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,11 @@
 {
 	public static final String TAG = "GeekReviewFragment";
 	
+	private static final String DRAFT_PREFS = "GeekReviewDraft";
+	private static final String DRAFT_REQUEST_ID = "RequestId";
+	private static final String DRAFT_TEXT = "Text";
+	private static final String DRAFT_RATING = "Rating";
+	
 	public GeekReviewFragment()
 	{
 
@@ -45,6 +54,22 @@
 		super.onStart();
 		((SWAGUtilsApp)getActivity().getApplication()).sendTracker("Writing Review Client");
 	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Once the review has been accepted the draft is gone for good; removing the fragment
+		// afterwards must not write it back.
+		if (!feedbackSubmitted)
+			saveDraft();
+	}
+
+	// Request the draft belongs to, captured when the view is created.
+	String draftRequestId;
+	// Rating the screen was opened with, from the "Geek" argument.
+	float initialRating;
+	boolean feedbackSubmitted = false;
 
 	Button submit;
 	RatingBar ratingBar;
@@ -63,6 +88,7 @@
 		String clientName = SWAGGeekApp.Instance.RequestManager.getPendingRequest().CustomerDetails.ShortName;
 		TextView name = (TextView)view.findViewById(R.id.geek_name);
 		name.setText(clientName);
+		draftRequestId = String.valueOf(SWAGGeekApp.Instance.RequestManager.getPendingRequest().requestId);
 		
 		submit = (Button)view.findViewById(R.id.submit_btn);
 		submit.setOnClickListener(onSubmitClickListener);
@@ -71,8 +97,11 @@
 		
 		ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 		//initializing ratingBar...
-		float rate = Float.valueOf(getArguments().getString("Geek"));
-		ratingBar.setRating(rate);
+		initialRating = Float.valueOf(getArguments().getString("Geek"));
+		// A draft only counts when it was written for the request being reviewed now.
+		SharedPreferences draft = getDraftPreferences();
+		boolean hasDraft = draft != null && draftRequestId.equals(draft.getString(DRAFT_REQUEST_ID, null));
+		ratingBar.setRating(hasDraft ? draft.getFloat(DRAFT_RATING, initialRating) : initialRating);
 		
 		SWAGGeekActionBar actionbar = (SWAGGeekActionBar)view.findViewById(R.id.action_bar);
 		actionbar.setText(getString(R.string.thanks_for_your_rating));
@@ -85,6 +114,22 @@
 		review.setHorizontallyScrolling(false);
 		review.setMaxLines(Integer.MAX_VALUE);
 		review.addTextChangedListener(watcher);
+		
+		// Restored after the watcher is attached so the Submit label follows the restored text.
+		if (hasDraft)
+		{
+			String draftText = draft.getString(DRAFT_TEXT, null);
+			if (draftText != null && draftText.length() > 0)
+			{
+				review.setText(draftText);
+				review.setSelection(draftText.length());
+			}
+		}
+		else
+		{
+			// A draft left for another request is stale.
+			clearDraft();
+		}
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -171,6 +216,8 @@
 					{
 						if (result)
 						{
+							feedbackSubmitted = true;
+							clearDraft();
 							IGeekReviewContainer container = getParent(IGeekReviewContainer.class);
 							if (container != null)
 							{
@@ -203,6 +250,42 @@
 		}
 	};
 	
+	private SharedPreferences getDraftPreferences()
+	{
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null || review == null || ratingBar == null || draftRequestId == null)
+			return;
+		
+		String text = review.getText().toString();
+		float rating = ratingBar.getRating();
+		// Nothing typed and the stars untouched: there is nothing worth keeping.
+		if (text.trim().length() == 0 && rating == initialRating)
+		{
+			clearDraft();
+			return;
+		}
+		
+		prefs.edit()
+			.putString(DRAFT_REQUEST_ID, draftRequestId)
+			.putString(DRAFT_TEXT, text)
+			.putFloat(DRAFT_RATING, rating)
+			.commit();
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null)
+			prefs.edit().clear().commit();
+	}
+	
 	public interface IGeekReviewContainer
 	{
 		public void onFeedbackSubmited();
